Every device pick starts a new Timer whose thread is never stopped. A pick made while an earlier connect is still waiting ends up connecting twice, and a waiting connect still fires after the service is destroyed. Only the latest pick should connect, nothing should run after teardown, and no Timer threads should be left behind.

Today `initBluetoothLe` calls `new Timer().schedule(...)` with a 988 ms delay and keeps no reference to the Timer. A `java.util.Timer` keeps its worker thread alive until `cancel()` is called, so every device pick leaves one idle thread behind for the life of the process. Nothing can cancel the pending task either. `onDestroy` unbinds and unregisters, but a connect that is already queued still runs afterwards. `mBluetoothLeService` is static and is probably not cleared on a plain unbind, so the connect goes to a service this component has just let go of.

Two quick picks show the stacking. Suppose device A is picked, then device B 300 ms later. The current code queues two tasks. Each reads the static `mDeviceAddress` only when it runs, so both call `connect` with B's address, roughly 300 ms apart. That leaves two threads alive. With the change, the second pick cancels the first Timer. Exactly one connect to B runs, and its Timer cancels itself afterwards, so its thread ends.

I keep the Timer approach and hold the pending one in a single field, `mConnectTimer`. A new pick cancels the old Timer before scheduling a new one, and `onDestroy` cancels it as well. The task captures its own Timer in a final local and calls `cancel()` at the end of `run()`. `Timer` allows that call from inside its own task, and it lets the thread finish even when no later pick or destroy comes along. Moving the delayed connect onto the static `mHandler` would also be cancellable, but it would move `connect` from the Timer thread to the main thread. The existing comment describes the Timer thread as intentional, so I leave the threading as it is.

The field is only touched from the broadcast receiver and from `onDestroy`, and both run on the main thread, so no synchronisation is needed. If the field points at a Timer that already cancelled itself, calling `cancel()` on it again is harmless. The Javadoc on `initBluetoothLe` currently says every pick queues its own attempt, so it has to be updated. A test should check three things: two picks within 988 ms produce exactly one `connect`, with the second address; destroying the service before the delay passes produces no `connect`; and no Timer thread is left after an attempt has run.

@@ -227,9 +227,12 @@
 		}
 	}
 
-	/**
-	 * Each call creates a new Timer, so every device pick queues its own connect attempt for
-	 * whatever address is stored when the timer fires.
+	// Pending connect attempt; cancelled by a newer device pick and by onDestroy.
+	private Timer mConnectTimer = null;
+
+	/**
+	 * Each call cancels any connect attempt still waiting and queues one for the address stored
+	 * when it fires. The Timer stops its own thread once the attempt has run.
 	 */
 	private void initBluetoothLe() {
 		// Bound and registered once; a later device pick only connects again.
@@ -247,11 +250,17 @@
 		// bindService only returns once the request is queued, and mBluetoothLeService is set
 		// later in onServiceConnected. The connect call is therefore delayed 988 ms and runs on
 		// the Timer's own thread; it is skipped if the service is not bound by then.
-		new Timer().schedule(new TimerTask() {
+		if (mConnectTimer != null) {
+			mConnectTimer.cancel();
+		}
+		final Timer connectTimer = new Timer();
+		mConnectTimer = connectTimer;
+		connectTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				if (mBluetoothLeService != null)
 					mBluetoothLeService.connect(mDeviceAddress);
+				connectTimer.cancel();
 			}
 		}, 988);
 		
@@ -410,6 +419,9 @@
 		// The device-pick receiver is always registered in onCreate. The GATT receiver and the
 		// binding exist only once bleBound is set, so they are released only in that case.
 		unregisterReceiver(CHS_Broad_Receiver);
+		if (mConnectTimer != null) {
+			mConnectTimer.cancel();
+		}
 		if (bleBound) {
 			unregisterReceiver(mGattUpdateReceiver);
 			unbindService(mServiceConnection);
